Both `dot` overloads repeat the same tail: serialize the JSON, log it, and pass it to the native `postEventlog` call with the `"CMYForum"` tag. If the tag, method name or log text changes, both copies must be edited in step. I want one shared path with identical output.

Both `dot(String, String)` and `dot(Map<String, String>)` first validate their input, then check `ECGUtils.timeLineLogEnable()`, then build a `JsonObject`. After that, each ends with the same three lines. They call `jsonObject.toString()`, log "TimeLine Dot result:" plus the string, and call `JniController.getInstance().excuteJNIVoidMethod("postEventlog", new Object[]{"CMYForum", result})`. The native method name and the tag are literals written twice. A change to one of them, or to the debug log, can easily land in only one overload. Events would then silently go to two different tags.

I will move those three lines into a private static helper that takes the finished `JsonObject`. Both overloads call it inside their existing `try`.

I considered having the string overload wrap its pair in a map and delegate to the map overload. That changes behaviour. An empty property or value currently aborts with an error log and sends nothing. In the map path it would be skipped with a different log, and "{}" would still be posted.

I also considered moving the `timeLineLogEnable()` check into the helper. In the map overload that check must come before the loop. Otherwise the "key or value is null, ignore!" logs would appear even when logging is disabled. So validation and the enable check stay where they are, and only the shared tail moves.

The helper is called from inside each `try` block. Any exception from `toString()` or the JNI call still reaches the same `catch`, which logs "TimeLine dot error:". Callers therefore still never see an exception.

Example: `dot("event", "enterForum")` produces `{"event":"enterForum"}`, and the same string is logged and posted with tag "CMYForum", before and after. A map whose entries are all empty still posts "{}", as the existing comment says.

A test should stub the JNI controller. It should confirm that both overloads call `postEventlog` with "CMYForum" and the same JSON text as today. It should also confirm that nothing is posted when `timeLineLogEnable()` returns false or the input is empty.

@@ -74,9 +74,7 @@
             }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(property, value);
-            String result = jsonObject.toString();
-            Log.d(TAG, "TimeLine Dot result:" + result);
-            JniController.getInstance().excuteJNIVoidMethod("postEventlog", new Object[]{"CMYForum", result});
+            postEventLog(jsonObject);
         } catch (Exception e) {
             Log.e(TAG, "TimeLine dot error:", e);
         }
@@ -103,12 +101,22 @@
                     jsonObject.addProperty(property, value);
                 }
             }
-            String result = jsonObject.toString();
-            Log.d(TAG, "TimeLine Dot result:" + result);
-            JniController.getInstance().excuteJNIVoidMethod("postEventlog", new Object[]{"CMYForum", result});
+            postEventLog(jsonObject);
         } catch (Exception e) {
             Log.e(TAG, "TimeLine dot error:", e);
         }
+    }
+
+    /**
+     * Serializes the event and hands it to native code under the "CMYForum" tag. Callers check
+     * input and timeLineLogEnable() first, and catch any exception thrown here.
+     *
+     * @param jsonObject event data
+     */
+    private static void postEventLog(JsonObject jsonObject) {
+        String result = jsonObject.toString();
+        Log.d(TAG, "TimeLine Dot result:" + result);
+        JniController.getInstance().excuteJNIVoidMethod("postEventlog", new Object[]{"CMYForum", result});
     }
 
     public static void dotStartTime() {
